Once the user accepts the in-app update, the app gives no feedback at all: the dialog closes, the home screen is never shown, and the only sign of progress is the system notification. The request only runs on Wi‑Fi, so on mobile data it can wait indefinitely. If the download fails, or the file is rejected by the package and signature check, the flow stops silently and the user is left on an empty screen. The app should show download progress while the update loads, let the user cancel it, and continue to the normal location and home screen startup whenever the update fails, is rejected or is abandoned.

The startup chain works like this. After permissions are granted, `checkNew` asks the server whether a newer version exists. If one does, `showAddApk` offers it. The positive button calls `downLoadApk`, which enqueues a DownloadManager request, stores the id in `downLoadId` and registers `DownLoadBroadcast`. From then on the activity does nothing on its own. It waits for `ACTION_DOWNLOAD_COMPLETE`, resolves `downIdUri`, and either opens the unknown-sources screen (on O and above) or calls `installApk`. Only the return from the installer (request code 666) reaches `initLocation`, which is the step that eventually adds `HomeFgt`.

That design leaves two real problems. The first is that nothing is visible inside the app between the tap on "下载" and the installer appearing. The request sets `NETWORK_WIFI` as the only allowed network type, so on mobile data the download sits paused with no time limit, and the user sees a blank `fl_home`.

The second problem is worse. Every branch in the receiver that does not produce a usable `downIdUri` simply ends. A failed download still triggers `ACTION_DOWNLOAD_COMPLETE`, but `queryDownloadedApk` filters on `STATUS_SUCCESSFUL`, so it returns null. Above M, `downIdUri` then stays null; at M and below, `getUriForDownloadedFile` also returns null for a failed download. An APK that fails the package or signature check also clears `downIdUri`. In each of these cases `if (downIdUri != null)` is false and no code calls `initLocation`. The activity never gets a location fix and never shows the home fragment. The only way out is to restart the app.

I want one in-app indicator of the download state, a way to cancel it, and a single "give up on the update" path that every failure leads to. Every dead end should end where the Cancel button of `showAddApk` already ends, which is `initLocation()`.

For the indicator, the file already uses `AlertDialog.Builder` for the update prompt. A non-cancelable `AlertDialog` whose message I update keeps the same look, so I use that. Its negative button "取消下载" removes the request through `manager.remove(downLoadId)` and abandons the update. `ProgressDialog` would give a bar, but it is deprecated, and nothing else in the file uses it.

DownloadManager does not push progress, so the dialog has to poll. A `Handler` on the main looper (the file already builds one the same way for the HTTP callback) runs a `Runnable` every 500 ms. Each run queries the record by `downLoadId` and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The method needs `@SuppressLint("Range")` for `getColumnIndex`, just like `queryDownloadedApk`.

The message depends on the status. Running with a known total shows a percentage. Running with an unknown total (the column is -1 until the headers arrive) shows "正在下载...". Paused shows "下载已暂停，等待网络..."; I keep that wording general because a pause can also mean waiting to retry, not only waiting for Wi‑Fi. Pending shows "等待下载...". On success the poll only stops itself and closes the dialog, because the receiver owns installation. On `STATUS_FAILED`, or when the record cannot be found (for example the user removed it from the system Downloads list), the poll abandons the update with the toast "新版本下载失败".

With the poll in place, the same failure can be seen twice: once by the poll and once by the receiver, which also fires for failed downloads. A cancel can also be followed by a complete broadcast from `remove`. To start location exactly once, the shared fallback checks a boolean `updateAbandoned`. It always stops polling and dismisses the dialog, and only on the first call does it show the optional toast and call `initLocation()`. `downLoadApk` resets the flag after enqueueing, so a fresh download starts clean.

In the receiver, the matched-id branch first stops the poll, since the download has reached a terminal state either way. After the existing URI resolution and signature check, the `if (downIdUri != null)` block gets an `else` that abandons the update. The toast depends on `queryAddApkFile`. When it is null, the successful-download query found nothing, which means the download failed, so the toast is "新版本下载失败". When it is not null, the file existed but `isOwnUpdate` rejected it, so the toast is "新版本安装包校验失败". Below M this still holds, because `getUriForDownloadedFile` only returns a URI for successful downloads. I also update the comment above the clearing check so it says that a cleared URI now abandons the update, and I add a sentence to the header comment about the new fallback.

`onDestroy` has to stop the poll and dismiss the dialog as well as unregister the receiver. Otherwise the handler could touch a dead activity's dialog and leak its window. The poll also returns early if `downloadDialog` is already null, which covers a callback that was queued just before the stop.

Some paths are deliberately left alone. Returning from the settings screen with code 555 still calls `installApk(downIdUri)`, and the installer's return with 666 still starts location. The success path does not change at all: when the download succeeds and passes the check, the dialog closes and the flow goes on exactly as before. `ACTION_NOTIFICATION_CLICKED` still does nothing. The Wi‑Fi-only network setting stays, because changing it would alter what the download costs the user; making the wait visible and cancelable is enough. No names that other files use change. `LoginAty` and `MineFgt` only start the activity, and they get the same startup sequence.

Two examples. Suppose the server offers an update and the file is 10,485,760 bytes. When 2,621,440 bytes have arrived, the dialog today does not exist; with the change, it reads "正在下载 25%" (2,621,440 × 100 / 10,485,760). Now suppose the download fails after a network error. Today the receiver's query finds no successful record, `downIdUri` stays null, nothing else runs, and the screen stays blank. With the change, whichever of the poll or the receiver sees the failure first shows "新版本下载失败" once and calls `initLocation()`, so `onLocationChanged` saves the coordinates and adds `HomeFgt`.

A test should check several things: that the fallback runs only once when both the poll and the broadcast report the same failure; that a cancel followed by the broadcast that `remove` may produce leads to a single `initLocation`; that a rejected signature gives the validation toast rather than the download toast; that an unknown total size never divides by it; and that the success path still reaches the settings screen or the installer without calling `initLocation` early.

@@ -4,7 +4,9 @@
  * fix that is saved into user info before HomeFgt is shown. Control passes from onPrepare through
  * onRequestPermissionsSucceed to checkNew, and from there either to initLocation or to showAddApk,
  * downLoadApk, the DownLoadBroadcast receiver, the unknown-sources settings screen and installApk,
- * whose return also ends in initLocation. The fields name, filePath, manager, downLoadId and
+ * whose return also ends in initLocation. While the APK downloads a progress dialog is shown, and a
+ * failed, cancelled or rejected download gives up the update and also ends in initLocation.
+ * The fields name, filePath, manager, downLoadId and
  * downIdUri carry data between these asynchronous steps.
  */
 package com.fenrinix.autorescue;
@@ -210,6 +212,20 @@
      * Kept so onDestroy can unregister the receiver.
      */
     DownLoadBroadcast downLoadBroadcast;
+    /**
+     * Shows the download state while the update APK is fetched; null when no download is shown.
+     */
+    AlertDialog downloadDialog;
+    /**
+     * Polls DownloadManager on the main looper while downloadDialog is showing.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = this::pollDownloadProgress;
+    /**
+     * Set once the update is given up, so a failure seen by both the poll and the receiver starts
+     * location only once.
+     */
+    private boolean updateAbandoned;
 
     public void downLoadApk(Context context, String filePath) {
         Uri uri = Uri.parse(filePath);
@@ -247,7 +263,9 @@
         downLoadId = manager.enqueue(request);
         // Registered only after a request is enqueued and unregistered in onDestroy, so completion
         // is heard only while this activity lives.
+        updateAbandoned = false;
         registerBroadcast();//注册广播
+        showDownloadProgress();//显示下载进度
     }
 
     private void registerBroadcast() {
@@ -265,9 +283,96 @@
         }
     }
 
+    //显示下载进度，可取消下载
+    private void showDownloadProgress() {
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("等待下载...")
+                .setCancelable(false)
+                .setNegativeButton("取消下载", (dialog, which) -> {
+                    if (manager != null) {
+                        manager.remove(downLoadId);
+                    }
+                    abandonUpdate(null);
+                }).show();
+        progressHandler.post(progressRunnable);
+    }
+
+    //停止轮询并关闭进度框
+    private void stopDownloadProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    //放弃更新，继续定位进入首页
+    private void abandonUpdate(String tip) {
+        stopDownloadProgress();
+        if (updateAbandoned) {
+            return;
+        }
+        updateAbandoned = true;
+        if (!TextUtils.isEmpty(tip)) {
+            showToast(tip);
+        }
+        initLocation();//初始化高德地图
+    }
+
+    //查询下载状态并刷新进度
+    @SuppressLint("Range")
+    private void pollDownloadProgress() {
+        if (manager == null || downloadDialog == null) {
+            return;
+        }
+        int status = -1;
+        long downloaded = 0;
+        long total = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downLoadId);
+        Cursor cur = manager.query(query);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloaded = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cur.close();
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                //下载完成，由广播接收者继续安装
+                stopDownloadProgress();
+                return;
+            case DownloadManager.STATUS_FAILED:
+            case -1:
+                //下载失败或下载记录已被移除
+                abandonUpdate("新版本下载失败");
+                return;
+            case DownloadManager.STATUS_PAUSED:
+                downloadDialog.setMessage("下载已暂停，等待网络...");
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                if (total > 0) {
+                    downloadDialog.setMessage("正在下载 " + (downloaded * 100 / total) + "%");
+                } else {
+                    downloadDialog.setMessage("正在下载...");
+                }
+                break;
+            default:
+                downloadDialog.setMessage("等待下载...");
+                break;
+        }
+        progressHandler.postDelayed(progressRunnable, 500);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDownloadProgress();
         unregisterBroadcast();
     }
 
@@ -348,6 +453,8 @@
             switch (intent.getAction()) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                     if (downLoadId == id && id != -1) {
+                        //下载已结束，停止进度轮询
+                        stopDownloadProgress();
                         if (manager != null) {
                             File queryAddApkFile = queryDownloadedApk(context, downLoadId);
                             // On Android 6 and lower DownloadManager's own content URI is used;
@@ -361,7 +468,7 @@
                             }
                             // Clears the URI when the APK fails the package and signature check,
                             // which also happens on older versions if the successful-download
-                            // query found no file.
+                            // query found no file; a cleared URI gives up the update below.
                             if (downIdUri != null && !isOwnUpdate(context, queryAddApkFile)) {
                                 downIdUri = null;
                             }
@@ -374,6 +481,9 @@
                                 } else {
                                     installApk(downIdUri);
                                 }
+                            } else {
+                                //下载失败或安装包校验未通过，放弃更新并继续定位
+                                abandonUpdate(queryAddApkFile == null ? "新版本下载失败" : "新版本安装包校验失败");
                             }
                         }
                     }
